When a password reset fails, the caller only gets `enabled` set to false. It cannot tell an expired or wrong verification code apart from a network failure or an unreadable reply. The server's JSON-RPC error (code, message and data) is written to the debug log and then thrown away.

The result of a reset should carry the server's error details whenever the server explicitly refuses the request. It should also make it easy to tell such a refusal from the case where no usable answer arrived. The verification screen could then show a meaningful message instead of a generic failure.

Today `reset` builds four parameters and runs the request through `ApiClient.execute`. It then asks the listener to fill a fresh `ResetPasswordResponse` from whatever bytes it stored. In `parseResponse` a successful reply sets `enabled` to true and reads the four result keys. Every other reply sets `enabled` to false.

When the reply is a proper RPC error, the code fetches `pResponse.getError()` and logs its code, message and data. The comment there says it plainly: the caller sees just `enabled` false. The response object has no field that could hold anything else.

The caller is the verification-code fragment. It calls `reset(telNum, 2, ...)` and gets back only the response. So that screen has three outcomes it cannot tell apart:
- the server saying the check code is wrong,
- the server saying the contact is unknown,
- the request never producing a readable reply at all.

For a reset flow that is a real gap. The most likely failure is a mistyped or expired code, and the user should be told that rather than a generic error.

I want the response to carry what the server said. I could add a single "error text" field. However, the log lines already show the three parts the RPC error exposes: `getCode()`, `getMessage()` and `getData()`. A caller that wants to branch on a specific code should not have to parse a message. So I will keep the three parts as three values.

I will store each as a String. I do not want the response to depend on the exact return types of `RpcError`, which probably returns a number for the code and a string or object for the rest. Each value is read into an `Object` and turned into text only when it is non-null. That compiles whatever those getters return, and a missing message or data stays null instead of becoming the word "null".

I also want a plain yes/no answer to "did the server refuse this?". I could derive it from `errorCode != null`, but that would tie the meaning to the code being present in every error reply. I would rather not rely on that. So I will set a separate boolean alongside the three strings, in the same branch where they are copied. It will be true exactly when an RPC error reply was received and parsed.

A missing reply, or one that `RpcResponse.parse` rejects, leaves that boolean false and all three strings null. That is the distinction the screen needs: rejected by the server versus nothing usable came back.

I will keep `enabled` behaving exactly as now. The new values are extra information next to it, not a replacement. The success path is untouched: the four result fields are read as before, and the error values keep their defaults. The existing `if (pResponse != null)` guard stays, so the copy sits inside the same block as the logging. An unparsable reply still takes the else branch with nothing to log and now nothing to copy.

The logging itself stays as it is. The copy dereferences `error` the same way the log lines already do. So a non-success reply without an error object would fail at the `error.getCode()` log line just as it does today. I am not changing that behaviour here.

Next, the catch of `RequestException` around `ApiClient.execute`. Its switch has only an empty default. Those exceptions are transport-level failures with their own error codes, which is a different vocabulary from the RPC error codes. Mixing them into the same field would make the code ambiguous. So I leave that branch as it is and only extend its comment to say it sets no error details. A failed transport then shows up as `enabled` false and not rejected by the server, which is the honest description.

As an example, suppose the server answers with an error object whose code is -32001, whose message is "check code expired" and which has no data.
- Under the present lines the caller gets `enabled` false, `userKey` 0, `sessionKey` 0 and `expiresIn` null. The code and message appear only in the debug log.
- Under the new lines the same reply gives the same `enabled` and defaults. In addition, the rejection flag is true, `getErrorCode()` returns "-32001" and `getErrorMessage()` returns "check code expired". `getErrorData()` is probably null, assuming the library returns null for absent data.

A second example is a body that is not valid JSON-RPC. Parsing throws `RpcParseException`, `pResponse` stays null and `enabled` is false. The rejection flag stays false and all three error strings stay null, both now and afterwards, because nothing readable arrived.

Several comments have to change because they would otherwise become false:
- The file header says the RPC error is logged but not copied into the response.
- The comment in the failure branch says the caller sees just `enabled` false.
- The comment on the response fields says all four fields keep defaults unless a successful reply supplies them. That stays true for those four, but the new fields need their own note saying they are set only by an error reply.
- The parse-failure comment gets a short addition that nothing is copied in that case.
- The `reset` Javadoc gains an `@return` line, so a caller reading the signature learns where the failure details live.

Nothing here touches the request body, the endpoint, the parameter names or the retry count. The server-facing protocol is unchanged. Existing callers compile and behave exactly as before, because they only read `enabled` and the existing getters.

A test should feed the listener a canned error reply and assert four things: `enabled` is false, the rejection flag is true, the code and message strings match, and data is null when absent. A second case should feed garbage bytes and assert the flag is false with all three strings null. A third should feed a success reply and check that the error fields keep their defaults while the four result fields are filled as before.

@@ -3,8 +3,9 @@
  * code. It returns the user key, session key, creation time and expiry that the server sends back.
  * reset fills four parameters and runs a ResetPasswordApiRequest through ApiClient.execute with a
  * ResetPasswordListener. It then gives a new ResetPasswordResponse to the listener to fill from
- * the bytes it stored. Failures are reported only through the enabled flag; the RPC error itself
- * is logged but not copied into the response.
+ * the bytes it stored. Failures are reported through the enabled flag. When the server refuses the
+ * reset with an RPC error, the response is also marked as rejected and the error's code, message
+ * and data are copied into it; a missing or unreadable reply leaves those unset.
  */
 package com.zaltatro.community.user.account;
 
@@ -37,6 +38,8 @@
 	 * @param type 联系方式的类别
 	 * @param newPassword 用户新密码
 	 * @param checkCode 验证码
+	 * @return the reset result; when enabled is false and the server refused the request, the
+	 * response also holds the RPC error code, message and data
 	 */
 	public ResetPasswordResponse reset(String contact,int type,String newPassword,String checkCode) {
 		
@@ -54,7 +57,7 @@
 		//json
 		try {
 			// Errors thrown here are absorbed by the empty default case, and whatever the listener
-			// holds is still parsed next.
+			// holds is still parsed next. They set no RPC error details on the response.
 			ApiClient.execute(apiRequest, listener);
 		} catch (RequestException e) {
 			switch (e.getErrorCode()) {
@@ -123,7 +126,7 @@
 	            RpcResponse pResponse = null ;
 	            try {
 	                // A parse error is printed and pResponse stays null, so the failure branch
-	                // runs with nothing to log.
+	                // runs with nothing to log and nothing to copy into the response.
 	                pResponse = RpcResponse.parse(respStr);
 	            } catch (RpcParseException e) {
 	                e.printStackTrace();
@@ -152,14 +155,22 @@
 	            }else{
 	                // 返回失败
 	            	response.setEnabled(false);
-	            	// Only an RPC error reply reaches this logging; the caller sees just enabled
-	            	// false.
+	            	// Only an RPC error reply reaches this logging; its code, message and data are
+	            	// also copied into the response so the caller can tell the user why the reset
+	            	// was refused. A missing or unreadable reply leaves them unset.
 	            	if (pResponse != null) {
 	                    RpcError error = pResponse.getError() ;
 	                    Log.d("test", "The request failed :");
 	                    Log.d("test", "error.code :" + error.getCode());
 	                    Log.d("test", "error.message :" + error.getMessage());
 	                    Log.d("test", "error.data :" + error.getData());
+	                    response.setRejectedByServer(true);
+	                    Object code = error.getCode();
+	                    response.setErrorCode(code != null ? code.toString() : null);
+	                    Object message = error.getMessage();
+	                    response.setErrorMessage(message != null ? message.toString() : null);
+	                    Object data = error.getData();
+	                    response.setErrorData(data != null ? data.toString() : null);
 	            	}
 	            }
 	        }
@@ -176,6 +187,15 @@
 	    private String createdAt = null;
 	    private String expiresIn = null;
 	    
+	    /**
+	     * Set only when the server answers with an RPC error; false and null after a success,
+	     * a missing reply or a reply that cannot be parsed.
+	     */
+	    private boolean rejectedByServer = false;
+	    private String errorCode = null;
+	    private String errorMessage = null;
+	    private String errorData = null;
+	    
 	    public int getUserKey() {
 	        return userKey;
 	    }
@@ -204,5 +224,41 @@
 	        this.expiresIn = eI;
 	    }
 	    
+	    /**
+	     * @return true when the server refused the reset with an RPC error, false when the reset
+	     * succeeded or no readable reply arrived
+	     */
+	    public boolean isRejectedByServer() {
+	        return rejectedByServer;
+	    }
+	    
+	    public void setRejectedByServer(boolean rejected){
+	        this.rejectedByServer = rejected;
+	    }
+	    
+	    public String getErrorCode() {
+	        return errorCode;
+	    }
+	    
+	    public void setErrorCode(String eC){
+	        this.errorCode = eC;
+	    }
+	    
+	    public String getErrorMessage() {
+	        return errorMessage;
+	    }
+	    
+	    public void setErrorMessage(String eM){
+	        this.errorMessage = eM;
+	    }
+	    
+	    public String getErrorData() {
+	        return errorData;
+	    }
+	    
+	    public void setErrorData(String eD){
+	        this.errorData = eD;
+	    }
+	    
 	}
 }
